The dialog tests never show that opening a sub dialog destroys nothing, or that one visitor's open dialog stays out of another visitor's session. Cover both, including that the portal reset still cleans up a sub dialog left open, so regressions in dialog lifetime are noticed.

The dialog test opens the stack portlet, follows its action to the sub dialog, and follows another action back to the main one. Right after the sub dialog appears, only the markup is checked. The record in StackPortlet.DESTROYED is left alone at that moment, and a look at it after the pop cannot tell when an entry arrived. A portlet that wrongly destroyed the sub dialog as it was pushed, and did nothing on the pop, would leave the same single sub entry as a correct one.

I therefore want the record checked while the sub dialog is open. With correct behaviour it reads [] there, and a premature destruction would make it [sub] or [main] and fail at the step that caused it. The test clears the record before counting, so an exact comparison is as safe here as the [sub, sub, main, main] comparison at its end.

The second gap is that the whole scenario runs in one session. If the stack were held by the portlet rather than by the session, these steps would still pass. A separate test suits this better than extending the existing one, because that one counts exact entries and a second session would disturb its list. The new test pushes the sub dialog, switches session and opens /portlets/-/stack again: a separate stack gives main dialog, a shared one would give sub dialog.

The same setup lets me pin down the reset with a dialog still open. After /reset the record should contain sub from the first session and at least two main entries, one per session. I use a lower bound and a containment check, not an exact list, because the order in which sessions are invalidated is probably not fixed. The page should also still end with DONE and a newline, so a reset that breaks on an open sub dialog shows up directly. I expect the portal to satisfy all of this already; that still has to be confirmed by running the tests.

@@ -79,6 +79,8 @@
         assertBody("main dialog <a href=", page);
         page = _portal.get(url(page, "ActionUrl"));
         assertBody("sub dialog <a href=", page);
+        // Pushing the sub dialog destroys nothing: the main dialog waits below it.
+        assertEquals("[]", StackPortlet.DESTROYED.toString());
         page = _portal.get(url(page, "ActionUrl"));
         assertBody("main dialog <a href=", page);
         // Popping the sub dialog destroys only that dialog; the main dialog stays and renders
@@ -92,6 +94,22 @@
         // The reset adds one sub and two main entries: the blue instance's pushed sub dialog and
         // the main dialogs of both instances.
         assertEquals("[sub, sub, main, main]", StackPortlet.DESTROYED.toString());
+    }
+
+    /**
+     * Each session has a dialog stack of its own: a sub dialog open in one session does not show in
+     * another, and the reset destroys the dialogs of both, the open sub dialog included.
+     */
+    public void testDialogStackPerSession() throws Exception {
+        StackPortlet.DESTROYED.clear();
+        String page = _portal.get("/portlets/-/stack");
+        assertBody("sub dialog <a href=", _portal.get(url(page, "ActionUrl")));
+        _portal.newSession();
+        assertBody("main dialog <a href=", _portal.get("/portlets/-/stack"));
+        assertTrue(_portal.get("/reset").endsWith("DONE\n"));
+        // The order in which the sessions go is left open, so only the entries are checked.
+        assertTrue(StackPortlet.DESTROYED.contains("sub"));
+        assertTrue(Collections.frequency(StackPortlet.DESTROYED, "main") >= 2);
     }
 
     /**
